A table cell loses its own properties when a range marker, such as a bookmark start, a comment range or a proofing mark, comes before `tcPr`. Such a marker has no content of its own, yet the cell treats it as the start of its content and no longer reads the `tcPr` that follows as cell properties. Widths, borders and merges set there can be lost.

Cells should still pick up their properties when only markers precede them. The markers must still be processed as they are now, and a `tcPr` after real content must be treated as it is today.

`handleElement` decides what each child of a cell is. While `contentStarted` is false it compares the local name with `tcPr`, and on a match it starts `cellPropsParser`. Any other name sets `contentStarted` to true and goes to `super.handleElement`. Once the flag is set, every child goes straight to `super.handleElement` without its name being looked at.

The weakness is that "any other name" is a poor stand-in for "content". WordprocessingML has a family of elements that only mark a position or the edge of a range: bookmarks, comment ranges, move ranges, the custom XML revision ranges, permissions and proofing errors. They carry attributes and no text, and they may sit between blocks. One of them ahead of `tcPr` closes the property phase although nothing of the cell's content has appeared. The schema does put `tcPr` first, so this is leniency towards documents whose writers are less careful, but losing a cell's formatting over a bookmark is a high price for an ordering slip.

Take a cell whose children are `bookmarkStart`, `tcPr` and `p`. Under the present lines, `bookmarkStart` fails the comparison, sets `contentStarted` to true and goes to block handling. `tcPr` then takes the outer else branch, so `cellPropsParser` is never started for it. With the new lines, `bookmarkStart` still goes to block handling but `contentStarted` stays false, `tcPr` starts `cellPropsParser`, and `p` sets the flag to true. For the ordinary sequence `tcPr`, `p` both versions do the same thing: the properties parser starts first, then the flag is set and the paragraph goes to block handling.

I keep the set of names explicit rather than accepting `tcPr` anywhere in the cell. Dropping the flag altogether would be shorter, but it would let a `tcPr` after a paragraph change the cell once its content is already under way, and the present code deliberately refuses that. An explicit set also fails safely: a name I have not listed simply counts as content, exactly as it does now. The alternative of holding markers back and replaying them after the properties would mean copying `Attributes`, which a SAX parser may reuse between events, and it would change the order in which block handling receives them.

The set is a private static constant because it is the same for every cell, and the row parser constructs a `TableCellParser` of its own for cells, so building it per instance would be waste. It is wrapped as unmodifiable, since nothing should add to it at run time. The names are local names, which matches what `localName` is already used for in the `tcPr` comparison.

With that in place the branching in `handleElement` can be flatter. The `tcPr` case starts its parser and returns; everything else falls through to a single `super.handleElement` call, instead of two identical ones in separate branches. The flag is assigned from the set lookup, and only while it is still false, so a marker that comes after a paragraph can never reopen the property phase. The comment above the branch says the first other element sets `contentStarted`, which would no longer hold, so it has to be reworded, and the field deserves a line saying what it now means.

One thing still has to be checked outside this class: that whatever receives the cell's properties copes with getting them after a marker has been through block handling. Markers in that position already reach block handling first today, so their own treatment does not move; only the later arrival of the properties is new. Two `tcPr` elements before any content both start the properties parser, now as before, and I leave that alone.

A test should pin down four sequences: `tcPr` then `p`; `bookmarkStart`, `tcPr`, `p`; several markers in a row before `tcPr`; and `p`, `bookmarkEnd`, `tcPr`. The first three must start the properties parser, and the last must not. Each should also confirm that every marker still reaches block handling exactly once.

@@ -7,6 +7,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This element specifies a cell within the current table row. A cell specifies
@@ -18,6 +23,18 @@
  */
 public class TableCellParser extends BlockContainerHandler implements
 		TableCellProperties.CellPropertiesSink {
+	// Elements that only mark a position or the edge of a range. They are not cell content.
+	private static final Set<String> RANGE_MARKERS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"bookmarkStart", "bookmarkEnd", "commentRangeStart",
+					"commentRangeEnd", "moveFromRangeStart", "moveFromRangeEnd",
+					"moveToRangeStart", "moveToRangeEnd",
+					"customXmlInsRangeStart", "customXmlInsRangeEnd",
+					"customXmlDelRangeStart", "customXmlDelRangeEnd",
+					"customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+					"customXmlMoveToRangeStart", "customXmlMoveToRangeEnd",
+					"permStart", "permEnd", "proofErr")));
+
 	public TableCellParser(DocumentHandler target) {
 
 		super("tc", target);
@@ -41,19 +58,17 @@
 	@Override
 	public void handleElement(XmlContentHandler handler, String nsName,
 			Attributes atts) throws SAXException {
-		// tcPr is read as properties only while no other child has been seen. The first other
-		// element sets contentStarted, and everything after it goes to block handling.
+		// tcPr is read as properties until the first real content. Range markers go to block
+		// handling too, but leave contentStarted unset, so a tcPr behind them still counts.
 		if (!contentStarted) {
 			String elementName = localName(nsName, handler);
 			if (elementName.compareTo("tcPr") == 0) {
 				startChild(cellPropsParser, handler, nsName, atts);
-			} else {
-				contentStarted = true;
-				super.handleElement(handler, nsName, atts);
+				return;
 			}
-		} else {
-			super.handleElement(handler, nsName, atts);
+			contentStarted = !RANGE_MARKERS.contains(elementName);
 		}
+		super.handleElement(handler, nsName, atts);
 	}
 
 	@Override
@@ -66,5 +81,6 @@
 	}
 
 	protected TableCellProperties cellPropsParser;
+	// True once a child other than tcPr or a range marker has been seen in this cell.
 	protected boolean contentStarted;
 }
